The splash screen waits for the interstitial helper to report an ad as loaded. If the network is slow and the ad request neither succeeds nor fails, nothing ever tells the caller to stop waiting. The helper already has a countdown hook that a failed load finishes early, but nothing ever arms it, so that path is dead.

Callers should be able to request a preload with a time limit and get a single "give up" notification. It should fire when the limit passes or the load fails, and never when an ad loads in time. Existing calls must behave exactly as before.

Today `loadInterstitialAd(Activity, String)` starts a request only when `mInterstitialAd` is null. On success it caches the ad, clears `isAdLoading` and sets `canChangeSplash` to true. On failure it clears the cache and the flag, then calls `timer.onFinish()` if `timer` is non-null. The field `private static CountDownTimer timer` is never assigned, so that branch never runs. A caller waiting on `canChangeSplash` therefore only hears about success. A failed or never-answered request leaves it waiting. The splash screen observes `canChangeSplash`, so it is the caller exposed to this.

I want a second `loadInterstitialAd` that also takes `timeoutMillis` and a `Runnable onTimeout`. It arms that existing timer. The failure path's "finish at once" behaviour then becomes meaningful without touching `onAdFailedToLoad` at all. Its comment about a set countdown finishing early becomes true in practice.

I could instead set `canChangeSplash` to true on timeout or failure. That would break its documented meaning, which is set each time a load succeeds, and observers could not tell "ad ready" from "gave up". A separate callback keeps the two signals apart. Changing the two-argument method's signature is also off the table, because the splash screen calls it as it is.

Because `onAdFailedToLoad` calls `onFinish()` directly while the real countdown may still be pending, `onFinish` must make itself one-shot. It calls `cancel()` to drop the pending countdown message. It clears the field only when `timer == this`, so a newer timer is not lost. Then it runs `onTimeout`. After that the field is null, so a later failure cannot reach it again. On success, `onAdLoaded` cancels and nulls the timer before `canChangeSplash.setValue(true)`, so `onTimeout` does not run once an ad arrives.

Edge cases come next. If an ad is already cached, the new method returns immediately and arms nothing, since the ad is already ready. If a load is already outstanding, it arms the timer but does not start a second request; it checks `isAdLoading` the same way `showAndLoadInterstitial` does. That outstanding request's success or failure then settles the timer. A second timed call replaces and cancels the first timer, so only the newest `onTimeout` can fire. A `timeoutMillis` of zero or less finishes synchronously inside `start()`, so `onTimeout` runs at once and the load still begins. The timer also picks up failures of loads started elsewhere, for example the reload after a dismissal. That matches the "any set countdown" wording and is harmless, because the timer is only armed while someone waits.

`CountDownTimer` posts to the calling thread's Looper. So the new method must be called from a thread that has one, the same restriction the show path already carries. `onTimeout` runs on that thread, and the doc comment says so. The class header also gets a sentence about the timed variant.

Take two examples with `timeoutMillis` of 5000. If the load succeeds after 2000 ms, the present code sets `canChangeSplash` to true. The new code does the same, cancels the timer and never runs `onTimeout`. If the load fails after 800 ms, the present code only clears the flags. The new code also runs `onTimeout` at 800 ms, and the pending 5000 ms finish is cancelled. If the request hangs, the present code never signals anything. The new code runs `onTimeout` at 5000 ms, and a late success still caches the ad and sets `canChangeSplash`.

A test should pin down several cases. `onTimeout` runs exactly once on failure and does not run again when the countdown would have ended. It never runs after a success. It runs when the time limit passes. A cached ad skips the timer entirely. The two-argument calls and `showAndLoadInterstitial` keep their current results, because `timer` stays null unless the new method is used.

@@ -2,7 +2,8 @@
  * Keeps one process-wide interstitial ad in a static cache and shows it only when the device is
  * online and more than 30 seconds have passed since the last dismissal time held in MainActivity's
  * companion. showAndLoadInterstitial is the entry point: it shows the cached ad if one exists, or
- * starts a load and reports false. loadInterstitialAd fills the cache. After every show attempt
+ * starts a load and reports false. loadInterstitialAd fills the cache; its timed variant also
+ * runs a give-up callback once if no ad has loaded in time or the load fails. After every show attempt
  * the cache is cleared and a new load begins, so the next call can find an ad ready. The static
  * fields are shared by all callers, so calling loadInterstitialAd early means the first show
  * request finds an ad instead of only starting a load.
@@ -182,6 +183,41 @@
 
     }
 
+    /**
+     * Starts a load like loadInterstitialAd(Activity, String) and, unless an ad is already cached,
+     * runs onTimeout once if no ad has loaded within timeoutMillis, or at once if the load fails.
+     * A successful load cancels the countdown, so onTimeout does not run. A newer timed call
+     * replaces the countdown of an earlier one. Must be called from a thread with a Looper, such
+     * as the main thread; onTimeout runs on that thread.
+     */
+    public static void loadInterstitialAd(Activity activity, String ad_id, long timeoutMillis, Runnable onTimeout) {
+        if (mInterstitialAd != null) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Also reached directly from a failed load, so the pending countdown is stopped
+                // and the field cleared to run onTimeout only once.
+                cancel();
+                if (timer == this) {
+                    timer = null;
+                }
+                onTimeout.run();
+            }
+        };
+        timer.start();
+        if (!isAdLoading)
+            loadInterstitialAd(activity, ad_id);
+    }
+
     public static void loadInterstitialAd(Activity activity, String ad_id) {
         // Only the cached-ad check guards this method; the isAdLoading check is made by
         // showAndLoadInterstitial, not here.
@@ -201,6 +237,11 @@
                             Log.i("ErrorLogTest", "7");
                             mInterstitialAd = interstitialAd;
                             isAdLoading = false;
+                            // An ad arrived in time, so a waiting countdown must not give up.
+                            if (timer != null) {
+                                timer.cancel();
+                                timer = null;
+                            }
                             // Lets an observing splash screen move on once an ad is ready.
                             canChangeSplash.setValue(true);
 
@@ -224,6 +265,9 @@
         }
     }
 
+    /**
+     * Armed only by the timed loadInterstitialAd; null when no caller is waiting for a load.
+     */
     private static CountDownTimer timer;
 
     /**
